When a check on the phone login screen fails, the user only gets a short toast. The cursor stays where it was, so someone who has just typed a verification code and is told the phone number is wrong has to find and tap the right field themselves. A failed check, on either the send-code or the login button, should take the user straight to the field at fault, with the cursor after what they already typed and the keyboard requested. The rules, the order of the checks and the toast texts stay as they are.

Both buttons on this screen validate before doing anything. The send-code branch checks that the phone field is not empty and then that it holds 11 characters. The login branch repeats those two checks and adds two for the verification code: not empty, and exactly 6 characters. Each failure does the same two things, a ToastUtils.showToast call and a return.

The gap is in what happens after the toast. Nothing in a failing check touches focus, so the cursor stays wherever it happened to be. With two fields that can fail on a login tap, the message names the problem but leaves the user to go and find it. The toast also disappears after a moment, and then nothing on the screen says which field to fix.

Take a phone field holding 1380013800, which is 10 characters, and a tap on the send button. Today the length test fails, 请输入正确的手机号 appears and the branch returns. With the new behaviour the same toast appears, but the phone field also takes focus and its cursor is set at position 10, after the last digit, so the missing digit can be typed at once.

For the login button, take an 11-character phone number with 12345 as the code. Today the phone checks pass, the code is not empty, its length is 5 rather than 6, and the user sees 请输入正确的验证码 with focus left alone. Afterwards the verification code field gains focus with the cursor at position 5. If the phone number were also wrong, the phone check would still win because it runs first, so the user is taken to one field at a time and always to the one the toast talks about.

I want the toast and the focus move to live in one small helper that takes the field and the message. If they were separate calls in each failing branch, one of them could easily end up pointing at a different field from the one the text mentions. The phone checks are written out twice today, and adding the field argument to both copies would double the places to keep in step, so I fold them into one private method that returns whether the number passed. The two code checks exist only in the login branch, so they stay there and just call the helper.

An obvious alternative is EditText.setError, which marks the field itself. I decide against it because it adds a second message next to the toast and changes how the screen looks, while the need here is only to get the user to the right place. Selecting the whole text on failure is another option, but then the next key press wipes ten good digits to fix one. Putting the cursor at the end suits a number that is too short, and one that is too long can be trimmed with backspace.

Focus alone does not reliably bring up the keyboard when it is requested from code, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is a consequence of tapping a button and not a direct request for the keyboard, and the system may still decline it. That is acceptable: the cursor is in place either way. The service lookup gets a null check, since getSystemService is allowed to return null.

An empty field needs no special case. Its text length is 0, so setSelection receives 0, which is valid. The selection is computed from the field's own current text, so it cannot run past the end. Only failing checks move the cursor. On a successful check the phone number still goes to startCountdownAndSendCode or loginWithPhoneCode exactly as before, and I deliberately do not jump to the code field after sending, because the sending can probably still fail and the user may need the number again.

Other code should notice nothing. The registration screen opens this activity by class alone, and the generated view binding forwards clicks to onClick, whose signature does not change. The new methods are private. The invite code is read without any check, so it never becomes a target for focus. The class comment at the top describes what the screen does with the typed values, so it gains a mention of the cursor move, and the explanation of the phone check order moves along with the checks.

A test should pin down which view has focus after each failure: the phone field for an empty and a 10-character number from both buttons, and the code field for an empty and a 5-character code on login. It should also assert the cursor position, that the toast text matches the field, and that LoginHelper is not called on any of those paths. One case with both fields wrong is worth having, to fix the phone-first order. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,15 +1,18 @@
 /*
  * Phone-number login screen: it checks the phone number and verification code typed into bound
- * fields, then hands code sending and login to LoginHelper. Views are bound in onCreate, and every
+ * fields, then hands code sending and login to LoginHelper. A failed check shows a toast and puts
+ * the cursor in the field that has to be corrected. Views are bound in onCreate, and every
  * click goes through one throttled onClick that branches on the view id. The two agreement links
  * open titled web pages through RouteNavigator, and LoginHelper.release is called when the screen
  * is destroyed.
  */
 package com.bridario.module_eleventh.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,37 +94,24 @@
         if (id == AppResource.id.img_return) {     // 返回
             finish();
         } else if (id == AppResource.id.tv_send_check_code) {    // 发送验证码
-            // The empty check comes first, so a blank field gets the missing-number toast rather
-            // than the wrong-format one. After that only the length is checked, so any
-            // 11-character text passes; for example, a 10-character entry fails at the next check.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showToast("请输入正确的手机号");
+            if (!checkPhoneField()) {
                 return;
             }
             // The send-code button is passed along with the number, so LoginHelper can run the
             // countdown on that same view.
             LoginHelper.startCountdownAndSendCode(mTvSendCheckCode, this, mEtPhone.getText().toString());
         } else if (id == AppResource.id.tv_login) {    // 进入APP
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showToast("请输入正确的手机号");
+            if (!checkPhoneField()) {
                 return;
             }
             // The code must be exactly 6 characters. The invite code is read but never checked, so
             // an empty string is sent when it is left blank.
             if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                ToastUtils.showToast("请输入验证码");
+                promptForField(mEtCheckCode, "请输入验证码");
                 return;
             }
             if (mEtCheckCode.getText().length() != 6) {
-                ToastUtils.showToast("请输入正确的验证码");
+                promptForField(mEtCheckCode, "请输入正确的验证码");
                 return;
             }
 
@@ -135,4 +125,36 @@
         }
     }
 
+    /**
+     * Returns whether the phone field passes; if it does not, the user has already been prompted.
+     */
+    private boolean checkPhoneField() {
+        // The empty check comes first, so a blank field gets the missing-number toast rather
+        // than the wrong-format one. After that only the length is checked, so any
+        // 11-character text passes; for example, a 10-character entry fails at the next check.
+        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            promptForField(mEtPhone, "请输入手机号");
+            return false;
+        }
+        if (mEtPhone.getText().length() != 11) {
+            promptForField(mEtPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about.
+     */
+    private void promptForField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        // The cursor goes after the existing text, so a short entry can simply be completed.
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
